Push messages that carry a picture can stall or fail the notification. The picture is fetched with no time limit, so a slow or unresponsive image server can block the push worker indefinitely. No notification appears in the meantime. A very large image is read whole and decoded at full size, which wastes memory and can crash the service instead of simply dropping the picture. An empty or blank image address still goes through the fetch path. The notification should always appear promptly. It should show the picture only when it arrives in reasonable time and at a reasonable size.

Today `showNotification` builds the notification and, whenever `imageUrl` is not null, calls `loadBitmap`. That method opens `new URL(imageUrl).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. Any `Exception` is turned into a null bitmap, and the notification is then posted without a big picture. The happy path and the plainly broken path, such as a malformed address or a 404, are covered that way. The awkward inputs in between are not.

The first gap is time. `openStream` uses a connection whose connect and read timeouts default to zero, which means wait forever. The method comment says the push service calls us on its own worker thread, and `manager.notify` comes only after `loadBitmap` returns. A server that accepts the connection and then trickles bytes, or never answers, therefore keeps the text of the message from ever being shown. Push handlers probably only get a limited time budget, so this matters more than a slow picture would elsewhere.

The second gap is size. `decodeStream` decodes at the image's native resolution. Take a 4000 by 3000 photo: at four bytes per pixel that is 48,000,000 bytes of bitmap for a notification that is at most a few hundred pixels wide. If the decode runs out of memory, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it and the service dies instead of posting a text-only notification. Nothing bounds the download itself either, so a multi-megabyte body is read no matter what it is.

The third point is small. An empty or whitespace-only `imageUrl` passes the `!= null` test and is turned into a URL only to fail with a malformed-address exception. The outcome is already a notification without a picture, so this is not a behavioural bug. Still, "no image" is a normal payload value and should be recognised as such before any fetching starts. I will test for null or a blank trimmed string and pass the address on unchanged, since `URL` tolerates surrounding whitespace itself.

For the fetch I switch from `openStream` to `openConnection`, which returns a `URLConnection`. I set `setConnectTimeout` and `setReadTimeout` from one constant of 10000 ms, then read from `getInputStream` inside the same try-with-resources as before. I keep the type as the general `URLConnection` rather than casting to `HttpURLConnection`. A cast would newly reject every non-HTTP scheme through a class cast, and narrowing which addresses are accepted is not what this work is about.

To bound memory I read the body into a byte array through a small helper that gives up, returning null, once more than `MAX_IMAGE_BYTES` (5 MB) would be buffered. Having the bytes lets me decode twice cheaply. The first decode uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. Non-positive `outWidth` or `outHeight` means the body is not a decodable image, and I return null there, as `decodeStream` does today. The second decode uses an `inSampleSize` chosen by doubling until the longer side divided by it is at most `MAX_IMAGE_SIDE`, 1024. I considered the common loop that keeps both sides above the target. It leaves panoramas far too wide, so I bound the longer side instead. A power of two also matches what the decoder honours.

With the new lines, the 4000 by 3000 photo gives sample sizes 1 (4000 > 1024), 2 (2000 > 1024), then 4 (1000 ≤ 1024). It decodes to 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps a sample size of 1 and is decoded exactly as now. A 12 MB body stops reading just past the 5 MB mark and yields no picture, while the title, message, sub text, sound and tap intent are set as before. A server that never answers gives up after the connect or read timeout instead of blocking the notification for good.

As a last line of defence I widen the catch to `Exception | OutOfMemoryError`. Even a downsampled decode can fail on a device under memory pressure, and dropping the picture is the right outcome then too. Everything in the notification other than the style is untouched, and `loadBitmap` keeps its private signature. Both calls from the messaging service, one passing null and one passing the payload's `imageUrl`, compile and behave as before for ordinary images. The javadoc of `showNotification` describes the old contract ("when not null"), so I update it and the method comment on `loadBitmap` to mention blank addresses, the time limit and the size limits. The new imports are `ByteArrayOutputStream`, `IOException` for the helper's signature, and `URLConnection`.

A test should pin down four things. First, the sample size for a few dimensions: 4000×3000 gives 4, 1024×1024 gives 1, and 1025×10 gives 2. Second, the read helper returns null for a stream one byte past the limit and the full bytes for one exactly at it, which the `out.size() + read > MAX_IMAGE_BYTES` check allows. Third, a blank `imageUrl` never reaches `loadBitmap`. Fourth, non-image bytes produce a notification without big-picture style. The timeout path needs a local server that accepts connections but does not respond. That is probably best kept to an instrumented test.

I keep the constants private and leave the channel id, the notification id scheme and the pending intent flags as they are, since they are unrelated to the picture path.

@@ -14,8 +14,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,15 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "school_messages";
+
+    /** Connect and read limit for the picture, so a stalled server cannot hold back the message. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /** Pictures with a larger body are dropped. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /** Pictures are scaled down until their longer side is at most this many pixels. */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private final Context context;
 
@@ -51,7 +63,8 @@
 
     /**
      * Tapping the notification starts intent. timestamp and sound may be null; a sound plays the
-     * default notification sound; imageUrl, when not null, is shown as a big picture if it loads.
+     * default notification sound; imageUrl, when not blank, is shown as a big picture if it loads in
+     * time and within the size limits.
      */
     public void showNotification(String title, String message, String timestamp, Intent intent, String sound, String imageUrl) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,7 +84,7 @@
         if (!TextUtils.isEmpty(sound)) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
-        if (imageUrl != null) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             Bitmap picture = loadBitmap(imageUrl);
             if (picture != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
@@ -80,12 +93,57 @@
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
-    /** The push service calls on its own worker thread, so the picture is fetched here. */
+    /**
+     * The push service calls on its own worker thread, so the picture is fetched here. A slow server
+     * gives up after IMAGE_TIMEOUT_MS, a body above MAX_IMAGE_BYTES is dropped and a large picture is
+     * scaled down to MAX_IMAGE_SIDE.
+     */
     private static Bitmap loadBitmap(String imageUrl) {
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            byte[] data;
+            try (InputStream in = connection.getInputStream()) {
+                data = readLimited(in);
+            }
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /** Reads the whole stream, or returns null once it grows beyond MAX_IMAGE_BYTES. */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Power of two that brings the longer side down to at most MAX_IMAGE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
